One loud burst spoils the live waveform for the rest of a recording. Bars are scaled against the loudest sample ever pushed, so after a cough or a knock on the microphone, normal speech stays squashed for good. The scale should recover: once the loud samples are no longer among those on display, later bars should gradually grow back to a readable height, without a sudden jump. A louder sample must still fit at once, near silence must not be blown up to full height, and recordings that were only ever quiet should look as they do now. `peakValue` keeps its present meaning.

The trouble comes from what the view uses as its yardstick. `pushAmplitude` raises `peakValue` whenever a louder sample arrives, and nothing in that path lowers it again. `onDraw` then divides every stored sample by `peakValue - 15`. The yardstick therefore describes the loudest moment of the whole session, while the bars describe only the samples still held in `amplitudes`, which has a capacity of 40.

Take a view 110 pixels high. A knock pushes 75, and speech then settles around 45. Each speech bar comes out as (110 - 10) * 30 / 60, which is 50 pixels before the random jitter. That is fair while the knock is on display, because the two bars need to be comparable. It stays 50 long after the knock has gone, although nothing in the waveform is then louder than 45 and half of the usable height is never reached.

What I want is a scale that follows the stored samples. While the 75 is in the list, the scale stays at 75. Once it has dropped out and 45 is the loudest left, the scale settles at 45, and the same speech bar becomes 100 * 30 / 30, or 100 pixels. The loud sample keeps its proportion for as long as it can be seen, and stops mattering afterwards.

The most direct route would be to let `peakValue` itself fall. I decide against that, because the field is public and documented as a running maximum, so other code may read it in that sense. I keep it exactly as it is and put the drawing scale in a private `scalePeak`. `peakValue` still has a job inside the view, since it tells me how loud the session has ever been, and I need that for the lower limit.

Another simple option is to compute the maximum of the stored samples in `onDraw` and use it directly. That recovers, but in a single frame: every speech bar would leap from 50 to 100 pixels at the instant the knock leaves. So I ease downwards. Each quieter sample closes 15 percent of the remaining gap, with a minimum step of 1 so that the scale actually arrives instead of creeping towards its target forever. From 75 towards 45 the first values are 70.5 and then 66.675, and the target is reached on the sixteenth step. After the first step the 45 sample measures about 54 pixels instead of 50.

Going up has to be different. If the scale eased upwards, a new loud sample would be divided by a range smaller than itself and its bar would overshoot the view. Setting `scalePeak` straight to the new amplitude avoids this. Downwards, the target is never lower than the loudest stored sample, so for everything that comes in through `pushAmplitude` the scale is always at least as large as any bar being drawn, and I need no clamp in the drawing code.

The easing advances per pushed sample and not per unit of time. The list already counts in samples, so recovery stays in step with the waveform however often the caller pushes. It also keeps `onDraw` free of state changes: an extra redraw for some unrelated reason cannot alter the scale, and no animation has to be started or stopped. When pushing pauses, the scale simply rests where it is.

Silence is the awkward case. If the samples after the knock are only room noise at 20, following the loudest stored sample all the way down would give a range of 5 and draw the noise at the full 100 pixels. So the downward target stops at 45. At that limit a 20 comes out as 100 * 5 / 30, about 17 pixels, compared with roughly 8 under the present lines. It is a little livelier than before, but still plainly quiet. The value 45 is a judgement: it is three times the existing cutoff of 15, which suggests a small amplitude range. A caller pushing much larger raw values would hardly feel this limit, so the units that are pushed in are still worth checking.

That limit must not touch sessions that never get loud. If nothing above 20 has been pushed, the bars are measured against 20 today, and a fixed minimum of 45 would suddenly shrink them. Taking the smaller of `peakValue` and 45 settles this. With a peak of 20 the target is 20, the scale never moves away from the running maximum, and the bars are computed from the same numbers as now. The same holds for every session whose peak stays at or below 45.

The scale can now be fractional, so the range becomes a float, still with a minimum of 1 to avoid dividing by zero. I move the height calculation into a small method next to the drawing code and give the cutoff of 15 a name, because it applies to both the sample and the scale and the two must agree. The jitter stays in `onDraw`, added after scaling just as before, so silent bars keep flickering. Finding the loudest stored sample means one pass over at most 40 entries per push, which is negligible beside the redraw that each push already requests.

Several comments need to follow. The header says that samples are scaled against the peak seen so far, and the note on `peakValue` says that every later, quieter sample is drawn shorter. Neither would be true any more. The note on the list should also mention that its capacity now decides how long a loud sample holds the scale, since anyone changing that number would change the recovery as well.

A test should push 75 followed by a run of 45s, and pin that the scale holds at 75 while the 75 is stored, falls a little with each sample afterwards, and rests at exactly 45. I would add a run of 20s after a 75 that ends at 45, a session of values up to 20 that stays at its maximum, and a 90 arriving in mid-recovery that takes effect at once. In each case `peakValue` should still report the session maximum. The exact push on which recovery begins depends on the list discarding its oldest entry when full, which is probably what `CircularList` does, and the first of these tests would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Draws a live waveform of vertical rounded bars from amplitude samples that the caller pushes in.
  * pushAmplitude stores each value in a 40-slot circular list, raises the running peak and requests
- * a redraw. onDraw then scales every stored sample against that peak, so the loudest sample seen
- * so far fills nearly the full height. The bar color comes from a styled attribute and defaults to
+ * a redraw. It also moves the drawing scale: up at once for a louder sample, and down in small
+ * steps after the loud samples have left the list. onDraw measures every stored sample against
+ * that scale, so the waveform becomes readable again after a burst, while near silence stays low.
+ * The bar color comes from a styled attribute and defaults to
  * white. Without an exact width, the view sizes itself to fit exactly 40 bars.
  */
 package com.dalveren.sz.mediasdk.ui.view.voiceover;
@@ -25,6 +27,24 @@
 
 public class VoicePointView extends View {
 
+    /**
+     * Samples at or below this value are drawn as silence.
+     */
+    private static final int NOISE_FLOOR = 15;
+    /**
+     * The scale does not recover below this value, so that room noise after a loud burst is not
+     * blown up to full height.
+     */
+    private static final int MIN_SCALE_PEAK = 45;
+    /**
+     * Share of the remaining gap that the scale closes with each quieter sample.
+     */
+    private static final float RELEASE_RATE = 0.15f;
+    /**
+     * Smallest downward step, so that the scale reaches its target instead of only nearing it.
+     */
+    private static final float MIN_RELEASE_STEP = 1f;
+
     public final Context context;
 
     public Paint paint;
@@ -33,16 +53,22 @@
     public final int barGap = 2;
 
     /**
-     * Its capacity of 40 matches the 40 bar slots that onMeasure reserves.
+     * Its capacity of 40 matches the 40 bar slots that onMeasure reserves. It also decides how
+     * long a loud sample holds the scale up.
      */
     public final CircularList<Integer> amplitudes = new CircularList<>(40);
 
     public final Random random = new Random();
     /**
-     * Running maximum of all pushed amplitudes. It only ever grows, so after a loud burst every
-     * later, quieter sample is drawn shorter.
+     * Running maximum of all pushed amplitudes. It only ever grows. Bars are not measured against
+     * it but against scalePeak, which can recover after a loud burst.
      */
     public int peakValue = 1;
+    /**
+     * Amplitude that is drawn at nearly the full height. pushAmplitude keeps it at or above the
+     * loudest stored sample, so no bar outgrows the view.
+     */
+    private float scalePeak = 1;
 
     public VoicePointView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,7 +99,33 @@
             peakValue = amplitude;
         }
         amplitudes.add(amplitude);
+        updateScalePeak(amplitude);
         invalidate();
+    }
+
+    /**
+     * Follows a louder sample at once and otherwise eases down towards the loudest stored sample.
+     * A session that never got past MIN_SCALE_PEAK stays at its running maximum.
+     */
+    private void updateScalePeak(int amplitude) {
+        if (amplitude >= scalePeak) {
+            scalePeak = amplitude;
+            return;
+        }
+        float target = Math.max(loudestStoredSample(), Math.min(peakValue, MIN_SCALE_PEAK));
+        float gap = scalePeak - target;
+        if (gap > 0) {
+            float step = Math.max(MIN_RELEASE_STEP, gap * RELEASE_RATE);
+            scalePeak = Math.max(target, scalePeak - step);
+        }
+    }
+
+    private int loudestStoredSample() {
+        int loudest = 0;
+        for (int i = 0; i < amplitudes.size(); i++) {
+            loudest = Math.max(loudest, amplitudes.get(i));
+        }
+        return loudest;
     }
 
     @Override
@@ -91,6 +143,18 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Scales one sample to a bar height in pixels. The noise floor is taken off both the sample
+     * and the scale, and the range is at least 1 to avoid dividing by zero. For example, with
+     * height 110 and sample 45, a scale of 75 gives 100 × 30 / 60 = 50, and a scale that has
+     * recovered to 45 gives 100 × 30 / 30 = 100.
+     */
+    private float scaledHeight(int sample, int height) {
+        int amplitude = Math.max(0, sample - NOISE_FLOOR);
+        float range = Math.max(1f, scalePeak - NOISE_FLOOR);
+        return (height - 10) * (float) amplitude / range;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -98,15 +162,8 @@
         int barGap = DisplayUtils.dpToPx(context, this.barGap);
         if (amplitudes != null && amplitudes.size() > 0) {
             for (int i = 0; i < amplitudes.size(); i++) {
-                // Samples at or below 15 clamp to 0, and the peak is lowered by the same 15, with
-                // a floor of 1 to avoid dividing by zero. For example, with height 110, peak 75
-                // and sample 45: (110 − 10) × 30 / 60 = 50, plus a random 0–9 jitter that makes
-                // even silent bars flicker.
-                int amplitude = amplitudes.get(i) - 15;
-                amplitude = amplitude < 0 ? 0 : amplitude;
-                int maxAmp = peakValue - 15;
-                maxAmp = maxAmp < 1 ? 1 : maxAmp;
-                float barHeight = ((height - 10) * (float) amplitude / maxAmp) + random.nextInt(10);
+                // The random 0–9 jitter makes even silent bars flicker.
+                float barHeight = scaledHeight(amplitudes.get(i), height) + random.nextInt(10);
                 // Each bar sits in a slot of barWidth + barGap pixels, offset by half a gap. The
                 // line starts at (height − barHeight) / 2, so it is centered vertically.
                 float startX = (barWidth + barGap) * i + barGap / 2f;
